A push message carries up to three buttons, but each type and label can only be read through its own numbered property. Code that shows or handles the buttons has to repeat the same check for each one, and it is easy to pair the wrong label with a type.

Let callers read a button's type and label by its number, counting from 1, and ask whether that button is present at all. A number that matches no button should be refused clearly. Existing properties, stored records and the database layout must stay as they are.

The message stores its buttons as flat strings: btn1Type, btn1Text and so on up to the third pair. The number of a button exists only inside the names, so a caller cannot hold it in a variable. The comment on those fields also says that nothing links a type to its text. Anyone who wants button n has to write out each case and keep the pairs straight by eye.

That cost already shows in the program. The message view dialog tests whether btn1Type is empty, sets the label of one button from btn1Text and of another from btn3Text, and compares btn3Type with "1". The record formatter fills btn2Type and btn2Text from two neighbouring positions of a split record. Each of these spots spells out the digit by hand, and a slip such as a label from button 2 beside a type from button 3 would compile without complaint.

I want the lookup to live on the message, because the message is the only place that knows how many buttons there are and which fields belong together. Three methods are enough: getBtnType and getBtnText, each taking a number, and hasBtn, which says whether that button is there. A public constant, BTN_MAX, gives callers an upper bound for a loop, so the 3 does not get copied around the screens.

The obvious alternative is to store the buttons as a list, or as a small record type of their own. That would read better, but it changes the Realm schema, needs a migration for messages already saved, and breaks every caller that uses the numbered properties. Another option is to return a little object holding type and text. On a managed message that object would be a snapshot that no longer follows the stored row, which is a surprise I do not want to introduce for the sake of two strings. Plain lookups over the existing fields avoid both problems.

The lookups have to go through the realmGet$ methods and not the fields. A managed proxy subclass overrides those methods and reads the database through them, so a direct field read would miss the stored value. Calling realmGet$btn1Text and its siblings from the switch gives the numbered lookup the same answer as the property for both plain and managed messages. The constant is static, and Realm does not persist static members, so the class still has 32 stored fields and the proxy interface needs nothing new. I say so in the class comment, since a reader could reasonably wonder.

For presence I go by the type alone. The dialog already treats an empty btn1Type as its signal, and the type is what decides how a button behaves. Both null and the empty string must count as absent: an unset field is null, while a field parsed from a split record is probably an empty string when the sender leaves it out. I do not trim, so a type made of a single space counts as present. Whether StringUtils2.isEmpty trims still has to be checked before the dialog moves over to hasBtn.

Numbers start at 1 because the field names do; an index from 0 would make getBtnText(1) return btn2Text, which invites exactly the mistake I am trying to remove. For a number outside 1 to 3 I throw IllegalArgumentException with the number in the message. Returning null would be softer, but null already means a value that was never set, and a loop with a wrong bound would then just show fewer buttons with no hint why. hasBtn reads the type through getBtnType, so it refuses the same numbers.

Take a message with btn1Type "1", btn1Text "OK", btn2Type and btn2Text both empty, and the third pair unset. Today a caller makes three separate checks on three properties to find that only the first button matters. With the lookup, hasBtn(1) is true and getBtnText(1) gives "OK"; hasBtn(2) is false while getBtnText(2) still gives the empty string; hasBtn(3) is false and getBtnType(3) gives null. getBtnText(0) and getBtnType(4) both throw. If a type is set and its label is not, hasBtn is true and the label comes back null, because the two strings remain independent in storage.

One side effect deserves a look. The class is Serializable, and unless it declares a serialVersionUID, new public members alter the computed default. That matters only if a serialized message outlives an app update, which is unlikely when the objects merely travel between screens, but it should be confirmed. Stored Realm rows are not affected.

A test should give all six strings distinct values and check that each number returns its own type and its own text, since a crossed case in one of the switches is the most likely error. It should also pin hasBtn for a null, an empty and a filled type, and the exception for 0 and for BTN_MAX + 1. The numbered properties keep their names and behaviour, so no caller has to move at once.

@@ -5,7 +5,8 @@
  * strings. Every public getter and setter goes through a matching realmGet$ or realmSet$ method,
  * and only those methods touch the backing fields. A managed proxy subclass that overrides them
  * therefore reads and writes the database through the same calls. Records are keyed by msgNo, and
- * the class also implements java.io.Serializable.
+ * the class also implements java.io.Serializable. The button pairs can also be read by number, from
+ * 1 to BTN_MAX; those lookups use the same realmGet$ methods and store nothing of their own.
  */
 package app.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * Extends RealmObject so Realm can store it. The proxy interface fixes the realmGet$ and realmSet$
- * names that a managed subclass overrides for each of the 32 fields.
+ * names that a managed subclass overrides for each of the 32 fields. BTN_MAX is static, so Realm
+ * does not store it and it is not one of them.
  */
 public class PushMessage extends RealmObject implements Serializable, app_model_PushMessageRealmProxyInterface {
     /**
@@ -32,8 +34,13 @@
     private String msgTitle;
     private String msgContent;
     /**
-     * Three buttons, each described by a separate type string and label string. Nothing links a
-     * type to its text, so either one may be null on its own.
+     * Highest button number, and so the number of type and text pairs below. Buttons count from 1,
+     * as in the field names.
+     */
+    public static final int BTN_MAX = 3;
+    /**
+     * Three buttons, each described by a separate type string and label string. Nothing stored
+     * links a type to its text, so either one may be null on its own. hasBtn goes by the type.
      */
     private String btn1Type;
     private String btn1Text;
@@ -172,6 +179,23 @@
         this.realmSet$btn3Text(btn3Text);
     }
 
+    /**
+     * Returns the text of button btnNo, counted from 1 to BTN_MAX, or null if it was never set.
+     * Any other number throws IllegalArgumentException.
+     */
+    public final String getBtnText(int btnNo) {
+        switch (btnNo) {
+            case 1:
+                return this.realmGet$btn1Text();
+            case 2:
+                return this.realmGet$btn2Text();
+            case 3:
+                return this.realmGet$btn3Text();
+            default:
+                throw new IllegalArgumentException("btnNo must be 1 to " + BTN_MAX + ": " + btnNo);
+        }
+    }
+
     public final String getBtn3Type() {
         return this.realmGet$btn3Type();
     }
@@ -180,6 +204,32 @@
         this.realmSet$btn3Type(btn3Type);
     }
 
+    /**
+     * Returns the type of button btnNo, with the same numbering and the same exception as
+     * getBtnText.
+     */
+    public final String getBtnType(int btnNo) {
+        switch (btnNo) {
+            case 1:
+                return this.realmGet$btn1Type();
+            case 2:
+                return this.realmGet$btn2Type();
+            case 3:
+                return this.realmGet$btn3Type();
+            default:
+                throw new IllegalArgumentException("btnNo must be 1 to " + BTN_MAX + ": " + btnNo);
+        }
+    }
+
+    /**
+     * True when button btnNo has a type that is neither null nor empty. The text is not looked at,
+     * so it may still be null for a button that is present.
+     */
+    public final boolean hasBtn(int btnNo) {
+        String btnType = getBtnType(btnNo);
+        return btnType != null && !btnType.isEmpty();
+    }
+
     public final String getChnlType() {
         return this.realmGet$chnlType();
     }
